The rule checks for ordinary transform rules and for stream job rules each keep their own copy of the parse failures that still count as a pass: the query, sproc, join and lookup init exceptions. The copies match only as long as someone updates both, and a text changed in one would make the same rule pass one check and fail the other. Keep these shared failures in a single place that both checks obey. The extra allowance for 'ds' rules must stay with stream job rules only, and every rule must get the same result as today.

Both checks work the same way. They parse the rule, and if the parse fails they look for certain texts in the exception message. If one of them is there, the method returns normally and the rule counts as valid; otherwise the failure goes to the caller. The four texts, for query, sproc, join and lookup, are spelled out in full in the condition of testRule and again in the condition of testStreamJobRule. Nothing ties the two copies together.

These strings have to match what the parsers produce, so they will probably need attention whenever a parser message is reworded or another rule type starts depending on something that is unavailable during a check. Whoever does that has to notice the second copy. If they miss it, nothing breaks at compile time; one kind of check just starts rejecting rules that the other accepts. The stream condition is also harder to read than it needs to be, because its last clause joins two searches with && inside a chain of ||. Precedence makes that correct, but the one real difference between the checks is buried at the end of a long expression.

I put the four texts in one constant array and add a small private method that says whether a message contains any of them. Each catch block then asks the opposite question to today's: if the message is not one of the known ones, throw. That gets rid of the empty-looking return branch and leaves the throw as the only action. I considered having one check delegate to the other, but they call different parsers with different column types and they throw differently: testRule rethrows the DMTransformerException it caught, while testStreamJobRule wraps whatever it caught in a new one. Sharing only the text matching leaves both of those alone.

The 'ds' allowance must not go into the shared array. It is not a single text but a pair: the message must contain "Transform rule 'ds" and also "init exception:". Putting either half in the array would accept far too much, and putting it anywhere shared would loosen testRule. So it stays in testStreamJobRule as a named boolean with a comment saying that it applies only there. The quote after ds is left open in that text, so any rule name beginning with ds matches, and I keep it that way.

Take a message such as "Transform rule 'lookup' init exception: lookup table pool is empty". Today the fourth search finds its text in both methods and both return; with the shared array the loop finds the same text and neither throws. Take "Transform rule 'dsA' init exception: no connection". Today testRule finds none of its four texts and rethrows, while testStreamJobRule accepts it through the last pair. Afterwards the shared lookup is false for both, so testRule still rethrows, and the ds boolean is true in the stream method, so it still passes.

A null message keeps its present handling: both methods turn it into an empty string before any search. The empty string contains none of the texts and neither half of the ds pair, so such a failure is still thrown. Testing the ds pair ahead of the shared texts instead of after them makes no difference, since these are plain searches without side effects. The server registers this class as the RPC handler for ITransRule, so the public signatures and the no-argument construction stay as they are, and the new members are private and static.

The class comment should say that the texts are listed once and that stream job rules have the additional ds case. A test should pin down that each of the four texts passes in both checks, that a ds init failure passes for a stream job rule and is thrown for an ordinary one, and that an unrelated failure surfaces from both. It should also confirm that the stream check still wraps the original exception, which is the difference most easily lost when two similar methods are brought together.

@@ -1,7 +1,8 @@
 /*
  * Checks a transform rule string by parsing it. A parse failure whose message contains one of the
  * listed init-exception texts counts as a pass; any other failure reaches the caller as a
- * DMTransformerException.
+ * DMTransformerException. The texts are listed once and hold for both kinds of rule; a stream job
+ * rule also passes on any init exception of a rule whose name starts with 'ds'.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -21,6 +22,23 @@
  */
 public class TransRuleImpl implements ITransRule {
 
+	// Init failures that count as a pass in both checks.
+	private static final String[] UNRESOLVED_REFERENCE_TEXTS = {
+		"Transform rule 'query' init exception: could not find the joiner reference name",
+		"Transform rule 'sproc' init exception: could not find the store procedure reference name",
+		"Transform rule 'join' init exception: could not find the joiner reference name",
+		"Transform rule 'lookup' init exception: lookup table pool is"
+	};
+
+	private static boolean isUnresolvedReference(String msg) {
+		for (String text : UNRESOLVED_REFERENCE_TEXTS) {
+			if (msg.indexOf(text) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void testRule(String trrule, List<DMMetaColumn> metaCol) throws DMTransformerException {
 		try {
@@ -30,13 +48,7 @@
 			// A null message is turned into an empty string so that the indexOf checks cannot
 			// throw.
 			String msg = tex.getMessage() == null ? "" : tex.getMessage();
-			if (msg.indexOf("Transform rule 'query' init exception: could not find the joiner reference name") != -1 ||
-				msg.indexOf("Transform rule 'sproc' init exception: could not find the store procedure reference name") != -1 ||
-				msg.indexOf("Transform rule 'join' init exception: could not find the joiner reference name") != -1 ||
-				msg.indexOf("Transform rule 'lookup' init exception: lookup table pool is") != -1) {
-				
-				return;
-			} else {
+			if (!isUnresolvedReference(msg)) {
 				throw tex;
 			}			
 		}
@@ -49,14 +61,9 @@
 			
 		} catch (Exception e) {
 			String msg = e.getMessage() == null ? "" : e.getMessage();
-			if (msg.indexOf("Transform rule 'query' init exception: could not find the joiner reference name") != -1 ||
-				msg.indexOf("Transform rule 'sproc' init exception: could not find the store procedure reference name") != -1 ||
-				msg.indexOf("Transform rule 'join' init exception: could not find the joiner reference name") != -1 ||
-				msg.indexOf("Transform rule 'lookup' init exception: lookup table pool is") != -1 ||
-				msg.indexOf("Transform rule 'ds") != -1 && msg.indexOf("init exception:") != -1) {
-				
-				return;
-			} else {
+			// Only stream job rules pass on an init failure of a 'ds...' rule, whatever its reason.
+			boolean dsInitFailure = msg.indexOf("Transform rule 'ds") != -1 && msg.indexOf("init exception:") != -1;
+			if (!dsInitFailure && !isUnresolvedReference(msg)) {
 				throw new DMTransformerException(e);
 			}			
 		}
